A tap on the agreement text of the cancel-account page only does something when the page sits in a `CancelAccountActivity`. Placed in any other activity, or inside a parent fragment, the text still looks clickable but the tap is silently dropped, and the surrounding screen has no way to handle it.

Let the page's direct parent fragment or its activity take the tap by implementing a public `AgreementClickListener.AgreementHost`. The parent is asked first, and either may decline. If neither takes the tap, `CancelAccountActivity` must open the logout page as it does today, and any other activity still does nothing.

The click body in `aspectOnClick` knows one destination. It asks the fragment for its activity, tests it with `instanceof CancelAccountActivity`, and calls `openLogoutPage()` on a match. Everything else falls through, and the existing comment says so: a null activity or any other type means the tap does nothing. That is harmless while the page lives in one activity. It becomes a dead link as soon as the page is embedded elsewhere, because the surrounding screen is neither asked nor told.

The cause is that the listener depends on a concrete activity class instead of on something a screen can offer. I could add more `instanceof` branches, one per activity that embeds the page, but each new screen would then mean a change here, and a parent fragment would still have no say. A small nested interface, `AgreementHost`, turns the dependency round: the screen declares that it can deal with the tap, and the listener only has to look for that.

Another route is to hand an action to the constructor. I decide against it because `CancelAccountPageFragment` creates the listener itself with `new AgreementClickListener(this)`, so an action would have to travel through the fragment first. Looking up the surroundings from the fragment at tap time needs nothing new from that call. It also reflects where the page is attached when the user taps, not where it was when the text was built.

The lookup order is the direct parent fragment, then the activity. The nearest container has the most specific knowledge of why the page is embedded, so it should win when both implement the interface. I stop at one level of parents: asking further ancestors would make it harder to tell who answers a tap, and a direct parent can forward the tap if it wants to. The interface has to be public, since an embedding screen may well live in another package.

`onAgreementClick` returns a boolean, not void, so a host can take over in some states and decline in others. False passes the tap to the next candidate and finally to the existing branch. This matters for `CancelAccountActivity` too: if it ever implements the interface and returns true, its logout page does not open through the old branch, whereas false keeps that behaviour. With a void method, merely implementing the interface would switch the default off for good.

Take a page in a `CancelAccountActivity` with no parent fragment. Today the `instanceof` test is true and `openLogoutPage()` runs once. With the new lines the candidates are null and the activity. Null fails the `AgreementHost` test, and the activity fails it too as long as it does not implement the interface, so `offerToHosts` returns false and `openLogoutPage()` again runs once. Now take a page in some other activity that implements `AgreementHost` and returns true. Today the test is false and nothing happens; afterwards the activity receives the tapped view and the method returns before the old branch.

A few edges follow from that. A detached page probably has neither parent nor activity, so both candidates are null, no host is called, and the tap does nothing, just as now. An activity that is not a `CancelAccountActivity` and does not implement the interface also stays silent. I read the activity once and use it for both the offer and the fallback, so a declining host cannot make the two steps talk about different activities. That local variable and the `offerToHosts` parameter it is passed to are the only reasons for the `Activity` import.

The offer goes after the `PatchProxy` check in `aspectOnClick`, so a redirected call still returns before any host is asked. The parameters of `aspectOnClick` stay as they are, because `AgreementClickClosure` calls it with the listener, the view and the join point. Putting the offer there, and not in `onClick`, also means hosts only hear taps that the double-click aspect lets through, and the interface comment promises exactly that. The class comment has to change as well, since it describes the logout page as the only outcome.

Tests should pin the order and the fallback. With a parent and an activity that both implement the interface, a parent returning true means the activity is not asked; a parent returning false means the activity is asked once with the same view. With a `CancelAccountActivity` and a declining parent, `openLogoutPage()` runs exactly once, and with an accepting parent it does not run. A last case with neither parent nor activity should finish without an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the clickable agreement text of the cancel-account page. onClick does not act
  * directly: it builds a join point and hands a closure to the double-click aspect. The aspect may
- * run AgreementClickClosure, which calls aspectOnClick, and that opens the logout page when the
- * host activity is a CancelAccountActivity. The static part used for each join point is built
- * once, when the class loads.
+ * run AgreementClickClosure, which calls aspectOnClick, and that offers the tap to the parent
+ * fragment and then to the activity, as far as they implement AgreementHost. When neither takes
+ * it, the logout page opens if the activity is a CancelAccountActivity. The static part used for
+ * each join point is built once, when the class loads.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -17,6 +19,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AgreementClickListener implements View.OnClickListener {
+    /**
+     * Implemented by a direct parent fragment or an activity that embeds the cancel-account page
+     * and wants to decide itself what a tap on the agreement text does.
+     */
+    public interface AgreementHost {
+        /**
+         * Called for each tap that the double-click aspect lets through.
+         *
+         * @param view the view that was tapped
+         * @return true if the host has dealt with the tap, false to pass it on
+         */
+        boolean onAgreementClick(View view);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static description of the onClick execution join point, shared by all instances. It is set
@@ -42,6 +58,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Offers the tap to the parent fragment and then to the activity, and stops at the first one
+     * that deals with it.
+     *
+     * @return true if a host has dealt with the tap
+     */
+    private boolean offerToHosts(Activity activity, View view) {
+        Object[] candidates = {fragment.getParentFragment(), activity};
+        for (Object candidate : candidates) {
+            // A missing parent or activity is null and fails the instanceof test.
+            if (candidate instanceof AgreementHost && ((AgreementHost) candidate).onAgreementClick(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick (View view) {
         try {
@@ -65,10 +98,14 @@
         if (PatchProxy.proxy(new Object[]{agreementClickListener, view, joinPoint}, null, changeQuickRedirect, true, 50295).isSupported) {
             return;
         }
-        // A null activity or any other activity type fails the instanceof test, so the tap then
-        // does nothing.
-        if (agreementClickListener.fragment.getActivity() instanceof CancelAccountActivity) {
-            ((CancelAccountActivity) agreementClickListener.fragment.getActivity()).openLogoutPage();
+        Activity activity = agreementClickListener.fragment.getActivity();
+        if (agreementClickListener.offerToHosts(activity, view)) {
+            return;
+        }
+        // A null activity or any other activity type fails the instanceof test, so a tap that no
+        // host took then does nothing.
+        if (activity instanceof CancelAccountActivity) {
+            ((CancelAccountActivity) activity).openLogoutPage();
         }
     }
 
